The table plan tests only ever tap a table while the whole plan fits on the screen. `tap` first waits until every view of the plan lies inside the zoom layout, so it cannot tap anything once the plan is zoomed in. Yet zooming in and then tapping a table is how a waiter reaches small tables on a crowded plan, and that is exactly where the zoom transform could misroute a touch.

The tests should be able to tap a table on a plan zoomed to a chosen factor. There should be a case showing that an open table still opens its detail there, and that a free table still opens the add-table screen with its number locked. Existing callers of `tap` must behave as today.

Today `tap` waits for `wholePlanShown` before it sends anything. That waits until every child of the plan layout, mapped through the zoom engine's matrix by `shown`, lies inside a rectangle the size of the zoom layout. It then takes the table's mapped bounds and dispatches a down and an up at their centre to the zoom layout. The wait is there so the centre is a point inside the zoom layout. It is also the reason `tap` only works on a plan that is shown whole. If a test zoomed the plan in before calling `tap`, some tables would lie outside the layout, the condition would probably never become true, and `tap` would fail before touching anything.

So the tests never exercise the zoomed state, and that is the state where mistakes in the touch path would show. The current taps go through the zoom layout at the fit zoom, where the matrix is close to a plain scale. A zoomed and panned plan puts a real translation into that matrix. A wrong mapping there would send the touch to the wrong table or to none.

What I want is a second way to tap: set the zoom to a given factor, bring the table into view, and tap it through the same touch path. It has to leave `tap` alone, because the add-table tests call `TablePlanTest.tap(a, "1")` right after `plan(a, "||||1 2 3 4")` and rely on its present wait.

I considered loosening `tap` itself so it waits only for the tapped table to be on the screen instead of the whole plan. That would let a zoomed plan through. But it changes what a present caller waits for. On the first layout pass the zoom engine is still settling to its fit transform, and a table that is momentarily inside the layout may not be where it ends up. The whole-plan wait guards against that, so I keep it. I add a separate public method, `tapZoomed(a, no, zoom)`.

Both methods should share the gesture itself, so I move the down-and-up loop and its closing `waitUntil(() -> true)` into a helper `touch(a, r)`. It takes the shown rectangle and touches its centre. The comment about the shared timestamp and about the events going to the zoom layout rather than the table moves with the loop, since it describes that loop. `tap` then reads `wholePlanShown(a)` followed by `touch(a, shown(a, table(a, no)))`, which sends the same events at the same point as before.

`tapZoomed` first waits for `wholePlanShown` as well, so it starts from the settled fit state. It then calls `getEngine().zoomTo(zoom, false)` without animation and lets the looper run once. After that it maps the table with `shown` and pans so the table's centre lands in the middle of the zoom layout.

The pan uses `panBy`. Its deltas are in pan units, not screen pixels. The screen distance from the table's centre to the layout's middle is (width / 2 − centerX) horizontally and (height / 2 − centerY) vertically. Dividing each by `getRealZoom()` turns it into the right pan amount. The sign follows from the matrix: a larger pan shifts the content right and down on the screen, so a table left of the middle needs a positive delta.

After the pan, the method waits until that one table lies within the zoom layout, then calls `touch` with its fresh shown rectangle. The rectangle is mapped again after the wait rather than reused from before the pan, because the touch has to meet the transform as it stands when the events arrive.

Two edge cases matter. The first is a table near the border of the plan. The engine probably clamps the pan so the content does not leave the screen, so the table may not reach the exact middle. It still ends up at the visible edge of the content, which is on the screen as long as the table is smaller than the zoom layout. The per-table wait accepts any position inside the layout for this reason.

The second is a zoom factor above the engine's maximum. `zoomTo` probably clamps it. The pan is computed from the rectangle measured after zooming, so a clamped zoom still yields a correct pan. The wait for the table to be on screen is a new predicate, `onScreen(a, v)`: the shown rectangle of `v` is contained in the zoom layout's bounds. `wholePlanShown` is rewritten to use it for each child, with the same containment test as before, so its meaning does not change.

An example shows the difference. On region 1, whose plan reads "|10 11 12", a test that zooms to 2 and then calls `tap(a, "11")` would probably sit in `wholePlanShown` until its wait gives up, because some of the region's views now lie outside the layout. With `tapZoomed(a, "11", 2f)` the plan is zoomed and table 11 is panned to the middle. Its mapped centre lies inside the layout, the down and up arrive there, and the detail of table 11 should open as it does from the unzoomed plan. For `tap(a, "1")` on "||||1 2 3 4", nothing changes: the same wait, the same rectangle, the same two events.

The new test follows the first test's flow on the zoomed plan. It logs in as 8084, opens the plan, checks "||||1 2 3 4", picks region 1 and checks "|10 11 12". Then it taps table 11 zoomed to 2, waits for its detail, goes back, taps table 10 zoomed to 2, and asserts that the add-table screen shows "10" in a disabled field. That pins down that a zoomed and panned touch reaches the intended table for both kinds of table. Tapping 10 after going back also shows the helper works from a fresh plan view, where the zoom probably starts again from the fit state; that is why `tapZoomed` begins with the whole-plan wait.

The class comment describes `tap` precisely, so it gains a sentence on what `tapZoomed` does: it sets the zoom, pans the table to the middle and waits for the table to be on screen before the touch. No existing assertion is loosened and no existing call changes what it gets.

@@ -4,8 +4,10 @@
  * TextView and the label for each that is. The tests compare that text with the expected layout,
  * and table finds a table view by its exact label. tap goes through the zoom layout: it waits for
  * wholePlanShown, maps the table's bounds with shown, and sends a down and an up at the centre, so
- * the touch meets the same zoom transform a finger would. region opens the region dialog and picks
- * a row or the all choice.
+ * the touch meets the same zoom transform a finger would. tapZoomed taps the same way on a plan that
+ * is zoomed in: it sets the zoom, pans the table to the middle of the zoom layout and waits until the
+ * table lies on the screen before the touch. region opens the region dialog and picks a row or the
+ * all choice.
  */
 package com.ixlelor.ui.fragment.tablePlan;
 
@@ -77,13 +79,18 @@
         return r;
     }
 
+    /** Whether the zoom layout shows the view whole, within its own bounds. */
+    static boolean onScreen(MainActivity a, View v) {
+        ZoomLayout zoom = a.findViewById(R.id.zoomLayout);
+        return new RectF(0, 0, zoom.getWidth(), zoom.getHeight()).contains(shown(a, v));
+    }
+
     /** Waits until the whole plan is on the screen: every view of it within the zoom layout. */
     static void wholePlanShown(MainActivity a) {
-        ZoomLayout zoom = a.findViewById(R.id.zoomLayout);
         ViewGroup fl = a.findViewById(R.id.flTablePlan);
         waitUntil(() -> {
             for (int i = 0; i < fl.getChildCount(); i++)
-                if (!new RectF(0, 0, zoom.getWidth(), zoom.getHeight()).contains(shown(a, fl.getChildAt(i)))) return false;
+                if (!onScreen(a, fl.getChildAt(i))) return false;
             return true;
         });
     }
@@ -93,7 +100,28 @@
         // Waiting first makes the centre computed below a point inside the zoom layout, so the
         // touch can land on the table.
         wholePlanShown(a);
+        touch(a, shown(a, table(a, no)));
+    }
+
+    /** Taps the table after zooming the plan to the factor and panning the table to the middle. */
+    public static void tapZoomed(MainActivity a, String no, float zoom) {
+        // Starting from the whole plan shown lets the zoom below begin from the settled fit.
+        wholePlanShown(a);
+        ZoomLayout zl = a.findViewById(R.id.zoomLayout);
+        zl.getEngine().zoomTo(zoom, false);
+        waitUntil(() -> true);
+        // Pan deltas are in pan units, so the screen distance to the middle is divided by the
+        // real zoom. A table near the border may stop short of the middle but stays on screen.
         RectF r = shown(a, table(a, no));
+        float z = zl.getEngine().getRealZoom();
+        zl.getEngine().panBy((zl.getWidth() / 2f - r.centerX()) / z, (zl.getHeight() / 2f - r.centerY()) / z, false);
+        View t = table(a, no);
+        waitUntil(() -> onScreen(a, t));
+        touch(a, shown(a, t));
+    }
+
+    /** Sends a tap to the zoom layout at the centre of where it shows a view. */
+    static void touch(MainActivity a, RectF r) {
         long t = SystemClock.uptimeMillis();
         // Down and up share one timestamp, so the gesture has no duration. Both go to the zoom
         // layout, not to the table, so the table only reacts if the zoom layout's touch handling
@@ -195,4 +223,24 @@
         region(a, 1);
         plan(a, "|10 11 12");
     }
+
+    @Test
+    public void aZoomedInPlanStillOpensTheTappedTable() {
+        MainActivity a = login("8084", "6664");
+        click(a, R.id.tv_table_plan);
+        plan(a, "||||1 2 3 4");
+        region(a, 1);
+        plan(a, "|10 11 12");
+        // At twice the zoom the touch meets a panned plan, yet the open table 11 still leads to
+        // its detail and table 10 to the add-table screen with its number filled in and locked.
+        tapZoomed(a, "11", 2f);
+        waitUntilTable(a, 11);
+        a.onBackPressed();
+        waitUntil(() -> a.currentFragment() instanceof TablePlanFragment);
+        tapZoomed(a, "10", 2f);
+        waitUntil(() -> a.currentFragment() instanceof AddTableFragment);
+        EditText no = a.currentFragment().requireView().findViewById(R.id.tiet_table_no);
+        assertEquals("10", no.getText().toString());
+        assertFalse(no.isEnabled());
+    }
 }
